Stopping the send thread today throws away every packet that is still queued, even one that was queued only a few milliseconds earlier. A caller that queues a last message and then stops the thread has no way to get that message out.

Let callers ask for an orderly stop that sends what is already queued, within a time limit they choose, and tells them whether the queue was emptied in time. Packets queued after that request should be refused, so that busy producers cannot hold up the stop. The existing immediate stop must keep working as it does now.

The only way to stop this thread cleanly today is `shutdown`, and it is abrupt by design. It sets `running` to false under the lock, and the header comment says outright that whatever is still pending is dropped. In `run`, the check after the linger breaks out of the loop as soon as `isRunning()` is false, so a batch that is just being collected never reaches the output.

That hurts most in the commonest closing sequence: queue a final packet, then stop. Lingering exists so that more packets can join a batch, which means a freshly queued packet is normally still waiting when the stop arrives. A caller could sleep for a while first, but it would be guessing at the linger time and the backlog, and producers could keep adding packets meanwhile.

Take three packets queued at t=0 and a stop at t=10, while the thread lingers. Under the present lines `running` becomes false, the thread wakes, the check sees it and breaks, and all three packets are lost. With the new call and a limit of 500 ms, `draining` becomes true, the linger condition fails on the next look, `isRunning()` is still true, and the thread goes on to take the three packets and send them. The caller sees `pending` become null and gets true back.

I want a separate method, `drainAndShutdown`, and not a different meaning for `shutdown`. Existing callers of `shutdown` may depend on nothing more being sent once they call it, for instance when the connection is already broken. Delaying them or sending on their behalf would be a surprise. The new method ends by calling `shutdown()`, so the actual stop stays in one place, and a subclass that overrides `shutdown` for its own cleanup still has that cleanup run.

The state needs its own flag. Clearing `running` early would trigger the very break I am trying to avoid, and setting `flushPending` is not a safe substitute, because the field's meaning is tied to a queued packet that asks for a flush and the loop may clear it when it finds none. A `draining` boolean, written and read under the lock, says exactly what is meant. It does two things: `enqueue` refuses new packets, and the linger is skipped. Lingering has no purpose once nothing can join the batch, and it would only eat into the caller's time limit.

Refusing packets in `enqueue` matters for more than tidiness. If producers could still append during the drain, `pending` might never be null at the moment the caller looks, and an orderly stop could run to its limit. The refusal is as silent as the one after `shutdown`, so I extend the comment there to cover both cases. The comment at the running check also needs a second sentence, since a stop during the linger no longer always means that nothing is sent.

For the wait itself, the caller holds the lock, sets the flag, notifies once so that a lingering thread notices, and then looks again every 10 ms. `lock.wait` releases the lock, so the send thread can take its batches in between. I prefer short polling to a notification from the loop because the thread may also end by itself, for example if the output throws, and then no notification on `lock` would come. The `isAlive()` test covers that case as well as a thread that was never started. Elapsed time is compared with the limit, not a computed deadline, so a very large limit does not overflow.

A larger backlog works the same way. With 250 plain packets queued, the linger condition already fails because 250 is not below `MAX_BATCH_SIZE`, which is 100. As the rest shrinks to 50, the old condition could linger again if the queue's time stamp were recent, while the new one does not. If the limit passes first, the method returns false and `shutdown()` drops the remainder. A limit of 0 or less does not wait at all, and it still returns true when nothing was queued.

The result needs careful wording. True means that the thread took every queued packet for sending, not that the other side received them or that the output accepted the last batch without failing. False means some may have been dropped: the thread can still take one more batch in the short gap before `running` is cleared. The limit bounds the wait for the queue to empty; a final send that is slow can make the whole call longer, because `shutdown()` waits for the thread to end.

Tests should use a recording consumer. They should pin down that packets queued just before the call arrive and the result is true, that a packet queued after the call is never sent, and that a blocked consumer with a short limit gives false once it is released. A plain `shutdown` during the linger must still send nothing.

@@ -5,7 +5,8 @@
  * early when 100 packets are queued or a flush is requested, and sends at most 100 packets per
  * round unless a flush packet lies further back. Subclasses steer this through shouldFlushNow,
  * isIdleWaitAllowed and beforeSend. setOutput must be called before the first batch is sent, and
- * shutdown stops the thread and drops whatever is still pending.
+ * shutdown stops the thread and drops whatever is still pending. drainAndShutdown first gives the
+ * thread a limited time to send it.
  */
 package qnext.external.services.common.network;
 
@@ -55,6 +56,12 @@
 
 	private boolean running = true;
 
+	/**
+	 * Set by drainAndShutdown. From then on no packet is accepted, and what is pending is sent
+	 * without lingering. Guarded by lock.
+	 */
+	private boolean draining = false;
+
 	private boolean client;
 
 	private Consumer output;
@@ -88,8 +95,9 @@
 
 		synchronized (lock) {
 
-			// Packets queued after shutdown are dropped without notice.
-			if (false == running) {
+			// Packets queued after shutdown, or once draining has begun, are dropped without
+			// notice.
+			if ((false == running) || (true == draining)) {
 				return;
 			}
 
@@ -161,7 +169,8 @@
 					// ends the wait early so the limits are checked again.
 					while ((lingerMillis < MAX_WAIT_MILLIS)
 							&& (pendingSize < MAX_BATCH_SIZE)
-							&& (false == flushPending)) {
+							&& (false == flushPending)
+							&& (false == draining)) {
 
 						try {
 							lock.wait(MAX_WAIT_MILLIS - lingerMillis);
@@ -178,6 +187,7 @@
 			}
 
 			// Checked after the lock is released, so a shutdown during the linger sends nothing.
+			// While draining, running stays true until the queue is empty or the time is up.
 			if (false == isRunning()) {
 				break;
 			}
@@ -258,6 +268,45 @@
 				payload, numPackets });
 	}
 
+	/**
+	 * Sends what is already queued before stopping the thread. From the call on, enqueue drops
+	 * new packets and batches go out without lingering. Packets still queued after maxMillis are
+	 * dropped, as shutdown does at once.
+	 *
+	 * @param maxMillis
+	 *            how long to wait for the queue to empty; 0 or less does not wait
+	 * @return true if the thread took every queued packet for sending in that time, false if some
+	 *         may have been dropped
+	 */
+	public boolean drainAndShutdown(long maxMillis) {
+
+		long startMillis = System.currentTimeMillis();
+		boolean drained;
+
+		synchronized (lock) {
+			draining = true;
+			lock.notifyAll();
+
+			// Looks again every 10 ms, because the thread does not notify when it empties the
+			// queue and may also have ended on its own.
+			while ((null != pending) && (true == isAlive())
+					&& (System.currentTimeMillis() - startMillis < maxMillis)) {
+				try {
+					lock.wait(10);
+				} catch (InterruptedException ex) {
+					Debug.logException(ex);
+				}
+			}
+
+			drained = (null == pending);
+		}
+
+		// Waits for the thread to end, so a batch that is being sent is still completed.
+		shutdown();
+
+		return drained;
+	}
+
 	public void shutdown() {
 
 		synchronized (lock) {
